Clicking a subject row that has no children sends a class request and opens the next screen when the response comes back. Nothing stops a user from tapping again while that request is still running, so one row can fire several requests and open the same screen several times. A tap on a row with children can also open a screen while an earlier request is still out. The response is also matched to its row only by position, so if the list changes meanwhile the wrong subject opens. Only one request should run at a time, and a response should open a screen only if its row is still in place.

When `flag` is set and the clicked row has no children, `onItemClick` builds a parameter map from the row's `getKsbClassID` and the agent code, asks the repository for `loadAllClasses`, and subscribes a `ClassDetailConsumer` built with `this` and the clicked `position`. From what I know of the program, that consumer later reads `presenter.presenter.subjects.get (position)` to get the name, puts the JSON and the name into an intent and starts `SubjectActivity`. The error consumer does nothing at all.

Two things go wrong with this. First, nothing records that a request is already running. Every tap on such a row goes down the same path, so a double tap sends two requests and, when both answer, starts two screens on top of each other. The same holds across branches: a tap on a row without children followed by a tap on a row with children opens one screen at once and another when the response lands. Second, the existing comment admits the list "must keep its order until then", but nothing enforces it. The consumer reads by index when the response arrives, so if the presenter has reloaded or reordered `subjects` meanwhile, the name comes from whatever row now sits at that index, and if the list has shrunk, the read runs past the end.

I want the listener to track a single request in flight. It remembers the row it asked about and the position it was clicked at. While that request is pending, any click on this list is ignored, whether the row has children or not. When the response arrives, the listener checks that `subjects` still holds that same row object at that same position, and only then passes the bean to the `ClassDetailConsumer`. The pending state is cleared on success and on failure, so the list becomes clickable again either way.

I cannot change `ClassDetailConsumer` here, and it has to keep its constructor and its position-based reading. So I keep building it exactly as today, with `this` and `position`, but I no longer hand it straight to `subscribe`. I wrap it in a small anonymous `Consumer <AllClassBean>` that first settles the pending state and then calls the consumer's `accept` only when the row check passes. Since `ClassDetailConsumer` is already subscribed as the success handler of an `Observable <AllClassBean>`, it must accept an `AllClassBean`, so calling `accept (bean)` on it compiles. The wrapper's `accept` declares `throws Exception` the way the RxJava interface allows, so whatever the consumer throws still goes back into the stream as it does today.

The code suggests another way: snapshot the row at click time and build the screen from the snapshot. That would mean moving the intent building out of `ClassDetailConsumer` or changing its constructor, and other code relies on that class as it is. Checking the row before delegating leaves the consumer untouched and still guarantees that when it reads `subjects.get (position)`, it reads the row that was clicked.

For the row I use a field of type `Object` compared by identity. The element type of `subjects` comes from elsewhere, and I do not want to rely on it having a meaningful `equals`. Identity is the only match I can be sure of. The price is that if the presenter reloads the list with fresh but equal objects, the response is dropped and the user has to tap again. I think that is better than opening a screen for a row that may no longer be the one tapped. The check also bounds the position against `subjects.size ( )`. Since `subjects` supports `get` by index it is probably a `List`, so `size` is there.

The state lives in a helper that reads both fields, resets them to `null` and `-1`, and returns whether the row is still in place. Both callbacks call it, so a failure clears the pending state just as a success does. The error consumer still shows nothing to the user, as before. Its comment now says that the row can be clicked again.

The guard goes at the top of the `flag` branch, before the children test, so it covers both kinds of row. The `flag`-clear branch never sends a request, and `flag` is final, so `pendingRow` is always `null` for such a listener. Adding the guard there would be dead code, and I leave that branch alone.

On threading: the click arrives on the main thread, and the callbacks probably do too, since `ClassDetailConsumer` starts an activity from its callback. The repository very likely observes on the main thread. So the two plain fields are read and written on one thread and need no synchronisation. If the repository ever delivered results on a background thread, starting the activity would already be a problem today, so I am not making things worse.

An example. Say `subjects` holds A, B and C, where A has no children, and the user taps A twice quickly at position 0. Today two requests go out and two `SubjectActivity` screens open. With the new lines, the first tap sets `pendingRow` to A and `pendingPosition` to 0. The second tap sees `pendingRow` is not `null` and returns, so one request goes out and one screen opens. Now say the list is reloaded as C, A, B before the response comes back. Today the consumer reads index 0 and titles the new screen with C's name. With the new lines, `subjects.get (0)` is C, not A, so the helper returns false, the bean is dropped and the pending state is cleared. If the list had shrunk to nothing, today's read at index 0 would throw inside the success callback. The new bounds check simply returns false.

The class header comment and the comment above the subscription both describe the old behaviour, so I rewrite them to say that the response opens a screen only if the row is still in place and that clicks are ignored while a request is running. A test should pin down four things with a stubbed repository whose observable does not complete right away: a second click while pending leaves `loadAllClasses` called once, a success with the list unchanged opens exactly one screen, a success after the list is replaced opens none and lets the next click send a request again, and an error also makes the list clickable again.

@@ -2,8 +2,10 @@
  * Handles a click on a row of a subject list that was loaded from passed-in JSON. With the flag
  * set, a row that has children opens a new subject screen with those children as JSON. A row
  * without children first requests its classes by class ID and agent code, and ClassDetailConsumer
- * opens the screen from the response. With the flag clear, the click reports and switches subject
- * straight away. Each path reads the row from the presenter's list by position.
+ * opens the screen from the response, provided the list still holds that same row at the clicked
+ * position. While such a request is running, further clicks on the list are ignored. With the
+ * flag clear, the click reports and switches subject straight away. Each path reads the row from
+ * the presenter's list by position.
  */
 package app.course.select;
 
@@ -36,6 +38,16 @@
 	 */
 	public final boolean flag;
 
+	/**
+	 * The row whose classes are being requested, or null while no request is running.
+	 */
+	private Object pendingRow;
+
+	/**
+	 * The position pendingRow was clicked at, or -1 while no request is running.
+	 */
+	private int pendingPosition = -1;
+
 	public SubjectItemClickListener (SubjectListPresenter presenter, boolean flag)
 	{
 		this.presenter = presenter;
@@ -48,6 +60,12 @@
 	{
 		if (flag)
 		{
+			if (pendingRow != null)
+			{
+				// A class request for this list is still running; clicks wait until it finishes.
+				return;
+			}
+
 			// 有下级科目时直接进入下级列表，否则先按分类请求下级数据
 			if (presenter.subjects.get (position).getChilds ( ) != null)
 			{
@@ -80,6 +98,10 @@
 			}
 			else
 			{
+				pendingRow = presenter.subjects.get (position);
+
+				pendingPosition = position;
+
 				Map <String, String> params = new HashMap <> ( );
 
 				// The class ID is sent as text, so an ID of 12 goes out as "12".
@@ -89,14 +111,27 @@
 
 				Observable <AllClassBean> detailObserver = SubjectListPresenter.getRepository (presenter).loadAllClasses (params);
 
-				// The position is captured now and used when the response arrives, so the list
-				// must keep its order until then.
-				detailObserver.subscribe (new ClassDetailConsumer (this, position), new Consumer <Throwable> ( )
+				// The row and position are remembered now; the response only opens a screen if the
+				// list still holds the same row at that position when it arrives.
+				final ClassDetailConsumer detailConsumer = new ClassDetailConsumer (this, position);
+
+				detailObserver.subscribe (new Consumer <AllClassBean> ( )
+				{
+					@Override
+					public void accept (AllClassBean bean) throws Exception
+					{
+						if (finishRequest ( ))
+						{
+							detailConsumer.accept (bean);
+						}
+					}
+				}, new Consumer <Throwable> ( )
 				{
 					@Override
 					public void accept (Throwable throwable)
 					{
-						// A failed request leaves the list as it is.
+						// A failed request leaves the list as it is and lets a row be clicked again.
+						finishRequest ( );
 					}
 				});
 			}
@@ -116,4 +151,21 @@
 			SubjectListPresenter.getRepository (presenter).switchSubject (presenter.subjects.get (position).getAppID ( ), SubjectListPresenter.getActivity (presenter));
 		}
 	}
+
+	/**
+	 * Ends the running class request and tells whether its row still sits at the position it was
+	 * clicked at, so that the response may open the screen for it.
+	 */
+	private boolean finishRequest ( )
+	{
+		Object row = pendingRow;
+
+		int position = pendingPosition;
+
+		pendingRow = null;
+
+		pendingPosition = -1;
+
+		return row != null && position >= 0 && position < presenter.subjects.size ( ) && presenter.subjects.get (position) == row;
+	}
 }
